The grouped line chart insight keeps the caller's dataset maps and series-name list as they are, not copies. Any later change the caller makes to them leaks into an insight that should be finished. Each insight should hold its own snapshot of these values from when they are set.

Today `setDataset` and `setSeriesNames` assign the caller's objects straight to the fields, and their comments say so. Nothing else in this insight is shared with the caller. The other fields are immutable strings, so they are effectively snapshots already. The insight is filled from a chart behavior with locally built `dataset` and `seriesResult` values. If that code keeps building into the same collections, for another port or another pass, an insight already handed out changes without anyone touching it. That is wrong for an object meant to describe one computed result, and it is also Serializable.

The simplest fix is to copy on the way in. I could wrap the getters in unmodifiable views instead, but that breaks callers that expect a `HashMap` or `ArrayList` back. It also does nothing about the caller changing its own reference. For the dataset a shallow outer copy is not enough, because the inner `HashMap<String, Double>` values are where the per-series points live. So each inner map is copied too. Doubles and Strings are immutable, so one level deeper is the whole structure. I iterate over `keySet()` so the file needs no new import.

Null has to stay null, so that unset fields keep behaving as the class header describes. An inner map that is null is also kept as null, not turned into an empty map. The getters keep returning the stored field, so the insight's owner can still change it through the getter as before. The two comments that promise reference semantics must be rewritten. A test should set a list ["a","b"], then add "c" to the original, and check that the getter still yields ["a","b"]. Today it yields ["a","b","c"]. A second test should set a dataset {"s1": {"x1": 1.0}} and then put "x2" = 2.0 into the caller's inner map. Today the insight shows both points; after the fix only "x1" remains. Null input should give null output in both setters.

The existing call sites still compile unchanged, because the parameter and return types are the same.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * The setter keeps the caller's list itself rather than a copy, so later changes to that list
-     * show through the getter.
+     * The setter keeps a copy of the caller's list, so later changes to that list do not show
+     * through the getter.
      */
     private ArrayList<String> seriesNames;
 
@@ -93,7 +93,7 @@
     }
 
     public void setSeriesNames(ArrayList<String> seriesNames) {
-        this.seriesNames = seriesNames;
+        this.seriesNames = seriesNames == null ? null : new ArrayList<String>(seriesNames);
     }
 
     public HashMap<String, HashMap<String, Double>> getDataset() {
@@ -101,11 +101,20 @@
     }
 
     /**
-     * Stores the given map by reference, so edits made by the caller after this call are seen
-     * here.
+     * Stores a copy of the given map, including each inner map, so edits made by the caller after
+     * this call are not seen here.
      */
     public void setDataset(HashMap<String, HashMap<String, Double>> dataset) {
-        this.dataset = dataset;
+        if (dataset == null) {
+            this.dataset = null;
+            return;
+        }
+        HashMap<String, HashMap<String, Double>> copy = new HashMap<String, HashMap<String, Double>>(dataset.size());
+        for (String key : dataset.keySet()) {
+            HashMap<String, Double> inner = dataset.get(key);
+            copy.put(key, inner == null ? null : new HashMap<String, Double>(inner));
+        }
+        this.dataset = copy;
     }
 
     public String getxAxisSortType() {
